The tests for JaverClassenTester check only samples. Only test 1's name is compared, only test 2's description is spelled out, and the reference isHoger is tried on a handful of plaatjes: the lower half of both rankings (VROUW, ACHT, ZEVEN) is never touched. The true/false answers printed in the descriptions are also never checked against the reference. A wrong answer in any other test, or a slip low in either ranking, would go unnoticed.

Every test's name and description should be checked for consistency. Both complete card orders should be pinned down pair by pair.

The test class has four checks today. Only two of them look at specific content. `noemtAchtTestsMetTroefEnGevraagd` compares the name of test 1 with "KLAVER en HARTEN". `beschrijvingNoemtKleurenEnVierParen` spells out the whole description of test 2. `elkeTestSlaagtMetDeOplossing` runs every test, and `referentieVolgtDeRegels` calls `isHoger` on a hand-picked set of cards. That leaves seven of the eight names and seven of the eight descriptions unchecked. Within a description, each pair ends in "-> true" or "-> false". That answer is what a player reads as the expected outcome, and nothing confirms that it matches what the reference `isHoger` says.

The reference checks have the same kind of gap. For troef they cover BOER above NEGEN and NEGEN above AAS, plus one reversed case. For the gevraagd colour they cover AAS above TIEN, TIEN above HEER, and BOER below HEER. Nothing compares VROUW, ACHT or ZEVEN with each other or with the top cards within one colour. A wrong position for ACHT in either ranking would pass every present assertion.

For the names, I want every test number checked, not just test 1. The comment already states the form: troef, then "en", then gevraagd. So for each nr I split the name on " en ", require exactly two parts, and require each part to be a Kleur name. Kleur is probably an enum, since the file uses `Kleur.KLAVER` and friends as constants. In that case `Kleur.valueOf` rejects anything else with an exception, and `assertDoesNotThrow` reports it with the name as the message.

For the descriptions, writing out seven more literal texts would be brittle and would copy the data rather than check it. A consistency test fits better. For every nr it takes troef and gevraagd from the name and checks three things. The description must open with the fixed header. The "Troef    : " and "Gevraagd : " lines must name those same colours. Every pair line after the "Bepaal" line must carry the answer the reference `isHoger` gives for those two cards. Parsing a pair line needs a small helper that turns "HARTEN ZEVEN" into a Kaart through `Kleur.valueOf` and `Plaatje.valueOf`. I use the `Kaart(Kleur, Plaatje)` constructor the file already calls. The answer must be literally "true" or "false". `Boolean.parseBoolean` alone would quietly read a garbled answer as false, so I assert the literal text first.

Take test 2 as an example, with troef HARTEN and gevraagd RUITEN. Its line "HARTEN ZEVEN > RUITEN BOER -> true" becomes `isHoger(HARTEN, RUITEN, HARTEN ZEVEN, RUITEN BOER)`. By the rule that troef beats a non-troef card, that should be true. "KLAVER AAS > HARTEN VROUW -> false" pits a card of neither colour against troef and must give false. Both agree with the text the existing test spells out. The name check then probably reads "HARTEN en RUITEN" for test 2, and that still has to hold for the new assertions on the Troef and Gevraagd lines.

For the rankings, I write both complete orders into the reference test. The troef order is BOER, NEGEN, AAS, TIEN, HEER, VROUW, ACHT, ZEVEN. The normal order is AAS, TIEN, HEER, VROUW, BOER, NEGEN, ACHT, ZEVEN. A nested loop over every pair i < j asserts that the higher card wins and the reversed call loses. Checking all pairs rather than only neighbours also catches an ordering that is not transitive. Today VROUW against ACHT is never compared. With the new loops, `isHoger(KLAVER, HARTEN, KLAVER VROUW, KLAVER ACHT)` must be true and the swapped call false, and the same holds for HARTEN. The message names both plaatjes, so a failure points at the exact pair. I keep all the existing single assertions, including their comments, so nothing is loosened.

Some edge cases need care. A description with no pair lines would pass the inner loop trivially, so I assert that there is at least one line after the header. Splitting on "\n" drops the trailing empty string that the final newline would otherwise leave, so the pair loop does not see a blank line. The descriptions probably print colour names in their enum form, as test 2 does. If some test printed them differently, the new Troef and Gevraagd assertions would say so, which is the point.

No imports are needed. The assertions come from the existing static import of `Assertions`, and `valueOf` and the string splitting are standard library. Nothing outside the test class changes, and every current assertion stays as it is.

@@ -19,6 +19,13 @@
 		assertEquals(8, tester.getTestCount());
 		// Test names have the form troef, then "en", then gevraagd.
 		assertEquals("KLAVER en HARTEN", tester.getTestName(1));
+		for (int nr = 0; nr < tester.getTestCount(); nr++) {
+			String naam = tester.getTestName(nr);
+			String[] kleuren = naam.split(" en ");
+			assertEquals(2, kleuren.length, naam);
+			assertDoesNotThrow(() -> Kleur.valueOf(kleuren[0]), naam);
+			assertDoesNotThrow(() -> Kleur.valueOf(kleuren[1]), naam);
+		}
 	}
 
 	@Test
@@ -31,6 +38,33 @@
 				+ "RUITEN NEGEN > HARTEN TIEN -> false\n"
 				+ "RUITEN HEER > RUITEN ACHT -> true\n"
 				+ "KLAVER AAS > HARTEN VROUW -> false\n", tester.getTestDescription(2));
+	}
+
+	@Test
+	void beschrijvingKlopmetNaamEnReferentie() {
+		JaverClassenTester referentie = new JaverClassenTester();
+		for (int nr = 0; nr < tester.getTestCount(); nr++) {
+			String[] kleuren = tester.getTestName(nr).split(" en ");
+			Kleur troef = Kleur.valueOf(kleuren[0]), gevraagd = Kleur.valueOf(kleuren[1]);
+			String[] regels = tester.getTestDescription(nr).split("\n");
+			assertEquals("Gegeven de volgende troef en gevraagd kleuren :", regels[0]);
+			assertEquals("Troef    : " + troef, regels[1]);
+			assertEquals("Gevraagd : " + gevraagd, regels[2]);
+			assertTrue(regels.length > 4, tester.getTestName(nr));
+			// Every line after the question is one pair with the answer the reference must give.
+			for (int r = 4; r < regels.length; r++) {
+				String[] deel = regels[r].split(" -> ");
+				assertTrue(deel[1].equals("true") || deel[1].equals("false"), regels[r]);
+				String[] kaarten = deel[0].split(" > ");
+				assertEquals(Boolean.parseBoolean(deel[1]),
+						referentie.isHoger(troef, gevraagd, kaart(kaarten[0]), kaart(kaarten[1])), regels[r]);
+			}
+		}
+	}
+
+	private static Kaart kaart(String tekst) {
+		String[] deel = tekst.split(" ");
+		return new Kaart(Kleur.valueOf(deel[0]), Plaatje.valueOf(deel[1]));
 	}
 
 	@Test
@@ -54,11 +88,31 @@
 		assertTrue(referentie.isHoger(t, g, new Kaart(t, Plaatje.NEGEN), new Kaart(t, Plaatje.AAS)));
 		// In the troef order NEGEN sits above AAS, unlike in the normal order.
 		assertFalse(referentie.isHoger(t, g, new Kaart(t, Plaatje.AAS), new Kaart(t, Plaatje.NEGEN)));
+		// De volledige troefvolgorde, elk paar in beide richtingen.
+		Plaatje[] troefVolgorde = { Plaatje.BOER, Plaatje.NEGEN, Plaatje.AAS, Plaatje.TIEN,
+				Plaatje.HEER, Plaatje.VROUW, Plaatje.ACHT, Plaatje.ZEVEN };
+		for (int i = 0; i < troefVolgorde.length; i++) {
+			for (int j = i + 1; j < troefVolgorde.length; j++) {
+				String paar = "troef " + troefVolgorde[i] + " boven " + troefVolgorde[j];
+				assertTrue(referentie.isHoger(t, g, new Kaart(t, troefVolgorde[i]), new Kaart(t, troefVolgorde[j])), paar);
+				assertFalse(referentie.isHoger(t, g, new Kaart(t, troefVolgorde[j]), new Kaart(t, troefVolgorde[i])), paar);
+			}
+		}
 		// Twee kaarten van de gevraagde kleur in gewone volgorde: AAS boven TIEN boven HEER.
 		assertTrue(referentie.isHoger(t, g, new Kaart(g, Plaatje.AAS), new Kaart(g, Plaatje.TIEN)));
 		assertTrue(referentie.isHoger(t, g, new Kaart(g, Plaatje.TIEN), new Kaart(g, Plaatje.HEER)));
 		// In the normal order BOER is below HEER, the reverse of the troef order.
 		assertFalse(referentie.isHoger(t, g, new Kaart(g, Plaatje.BOER), new Kaart(g, Plaatje.HEER)));
+		// De volledige gewone volgorde, elk paar in beide richtingen.
+		Plaatje[] gewoneVolgorde = { Plaatje.AAS, Plaatje.TIEN, Plaatje.HEER, Plaatje.VROUW,
+				Plaatje.BOER, Plaatje.NEGEN, Plaatje.ACHT, Plaatje.ZEVEN };
+		for (int i = 0; i < gewoneVolgorde.length; i++) {
+			for (int j = i + 1; j < gewoneVolgorde.length; j++) {
+				String paar = "gevraagd " + gewoneVolgorde[i] + " boven " + gewoneVolgorde[j];
+				assertTrue(referentie.isHoger(t, g, new Kaart(g, gewoneVolgorde[i]), new Kaart(g, gewoneVolgorde[j])), paar);
+				assertFalse(referentie.isHoger(t, g, new Kaart(g, gewoneVolgorde[j]), new Kaart(g, gewoneVolgorde[i])), paar);
+			}
+		}
 		// Gevraagd wint van een kaart van geen van beide kleuren, maar verliest van troef.
 		assertTrue(referentie.isHoger(t, g, new Kaart(g, Plaatje.ZEVEN), new Kaart(Kleur.RUITEN, Plaatje.AAS)));
 		// RUITEN is neither troef nor gevraagd here, so even its AAS loses.
